The dispersion filter always draws with the same central radius and the same strength, so an effect that uses it cannot make the smear subtler, stronger or confined to the edges, nor fade it out. Let callers adjust the clear radius and the strength at any time, with the change showing on the next draw. Out-of-range values should be limited to sensible ones. A filter nobody adjusts must look as it does today.

passShaderValues uploads three literals on every draw: 0.3 for the radius, 0.15 for the refraction and 0.5 for the strength. The shader already takes all three as uniforms, and the comment at the top of getFragmentShader says that any pixel is copied unchanged when strength is 0. With 0.5 hard-coded, that case never occurs, so a caller can neither fade the effect out nor vary it. The shader needs no change, because only the source of the uploaded numbers is too rigid.

I make radius and strength public properties that start at 0.3 and 0.5, and passShaderValues reads them. I prefer properties to constructor parameters because the uniforms are already sent on every draw, so a property can be animated without building a new filter. Refraction stays at 0.15. It only enters func multiplied by strength, so a second control would mostly duplicate the first. CXGhostingEffectFilter creates the filter with DispersionFilter() and no arguments. That call still compiles and still gets the present numbers.

The formula in the comment above getFragmentShader shows the effect. At distance 0.5 from the centre, func is (0.5 − 0.3) × 0.15 × 0.5 = 0.015 today, and the gap between offsets is 0.045, whatever the caller would like. With strength set to 1, the same pixel gets func 0.03 and a gap of 0.09. With strength left alone and radius set to 0.45, func falls to 0.00375, so the smear retreats towards the edges. With strength 0, every pixel is copied.

The limits need some care. The streak runs at right angles to the offset from the texture centre, and a pixel exactly at the centre has no offset, hence no direction. A radius of 0 could let that pixel reach the streak calculation, so the radius setter raises anything below 0.01 to 0.01. A large radius needs no upper limit, since it merely leaves the whole image inside the clear circle. Strength is clamped to the range 0 to 1, so −1 becomes 0 and 1.5 becomes 1. A negative strength would flip the sign of func rather than weaken the effect. The properties are probably set from the UI thread while drawing happens on the GL thread, so I mark both @Volatile. Each is an independent float, so no lock is needed, although a draw that falls between two assignments can use one new value and one old one.

Three comments would become false or misleading. The header says the uniforms are set to fixed values, the comment in passShaderValues calls them fixed on every draw, and the worked example about 16 taps holds only for the default radius and strength, so all three need rewording. A test should pin down the defaults of 0.3 and 0.5, the clamping at both ends of strength and the lower limit of radius. None of those checks should need a draw. A rendering check at strength 0 would be useful too, comparing the output with the input.

@@ -2,9 +2,9 @@
  * Smears pixels outside a central circle into rainbow-tinted streaks. Each such pixel samples the
  * image several times along the direction at right angles to its offset from the texture centre.
  * Each sample is tinted blue, cyan, yellow or red according to its position along the streak. The
- * radius, refraction and strength uniforms are looked up in initShaderHandles and set to fixed
- * values on every draw in passShaderValues. getFragmentShader places three small GLSL helpers
- * ahead of main.
+ * radius, refraction and strength uniforms are looked up in initShaderHandles and set on every
+ * draw in passShaderValues; callers can change the radius and the strength. getFragmentShader
+ * places three small GLSL helpers ahead of main.
  */
 package com.talvetra.doki.filter.ghosting
 
@@ -26,9 +26,30 @@
     private var strengthLocation = 0
 
     /**
+     * Distance from the centre, in texture units, within which pixels are copied unchanged. Values
+     * below 0.01 are raised to 0.01, because a pixel exactly at the centre has no streak direction.
+     * May be set from any thread; the next draw uses the new value.
+     */
+    @Volatile
+    var radius = 0.3F
+        set(value) {
+            field = value.coerceAtLeast(0.01F)
+        }
+
+    /**
+     * Scales the length of the streaks, from 0 (the whole image is copied unchanged) to 1. Values
+     * outside that range are clamped. May be set from any thread; the next draw uses the new value.
+     */
+    @Volatile
+    var strength = 0.5F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+
+    /**
      * The sample count follows the gap between offsets 1 × func and 4 × func, which is 3 × func.
-     * At distance 0.5 from the centre, func = (0.5 − 0.3) × 0.15 × 0.5 = 0.015, so the gap is
-     * 0.045 and 16 taps are taken.
+     * With the default radius and strength, a pixel at distance 0.5 from the centre has
+     * func = (0.5 − 0.3) × 0.15 × 0.5 = 0.015, so the gap is 0.045 and 16 taps are taken.
      */
     override fun getFragmentShader(): String {
         // Pixels within radius, or any pixel when strength is 0, are copied unchanged; all others
@@ -107,11 +128,11 @@
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Fixed on every draw: radius 0.3 in texture units, and refraction and strength whose
-        // product with the distance past the radius gives func.
-        GLES20.glUniform1f(radiusLocation, 0.3F)
+        // The product of refraction, strength and the distance past the radius gives func, so
+        // refraction stays fixed and strength alone controls the streak length.
+        GLES20.glUniform1f(radiusLocation, radius)
         GLES20.glUniform1f(refractionLocation, 0.15F)
-        GLES20.glUniform1f(strengthLocation, 0.5F)
+        GLES20.glUniform1f(strengthLocation, strength)
     }
 
     /**
